Once a video download starts there is no real way to stop it. Pressing back only hides the "Downloading ..." dialog, while the download keeps running and later opens the player anyway. The user should be able to cancel a slow download and stay on the list.

In LoadvedioTask, onPreExecute shows a plain ProgressDialog with nothing attached to it. A dialog can be cancelled with the back key by default, but nothing listens for that. So the back key only dismisses the dialog. doInBackground keeps copying the stream in 5 KB chunks, and when it finishes, onPostExecute launches the video player without warning. If the slow connection then fails, onPostExecute shows the error toast and calls finish(), which closes the whole list. Nothing the user does stops the work.

I want the dialog's cancel to cancel the task itself. I'll make the dialog explicitly cancelable and give it an OnCancelListener that calls LoadvedioTask.this.cancel(true). I qualify the call because the listener is an anonymous class and a bare cancel would be confusing. I considered adding a separate cancel button, but the back key on the progress dialog is the gesture users already try. I'll refer to DialogInterface by its full name, the same way isSdPresent uses android.os.Environment, so no import changes. Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. That means neither the player launch nor finish() happens. I'll override onCancelled to show a short "Download cancelled" toast, guarded by isFinishing() so it stays quiet when onDestroy cancels the task while leaving the screen.

The copy loop has to notice the cancel. Otherwise it keeps running and leaves the file complete anyway. I'll check isCancelled() before each write, then close both streams, delete the output file and return null. Deleting the file matters because the task treats any existing file of that name as a finished cached copy. Without the delete, a later tap would play a truncated video. If cancel(true) interrupts a blocking read, the resulting IOException already goes through the existing catch, which deletes the file. A cancel that comes after the loop has finished simply keeps the complete file.

Example: the user taps a row and presses back halfway through. Today the dialog disappears, the rest of the file still downloads, and the player opens by surprise. With the change, the loop stops at the next chunk, the partial file is removed, a toast appears and the list stays open. A test should check that a cancelled download leaves no file under lanvovo-videos and starts no ACTION_VIEW intent.

@@ -238,7 +238,21 @@
 			pd = null;
 			pd = new ProgressDialog(VideoLists.this);
 			pd.setMessage("Downloading ...");
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(android.content.DialogInterface dialog) {
+					LoadvedioTask.this.cancel(true);
+				}
+			});
 			pd.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (!isFinishing()) {
+				Toast.makeText(getApplicationContext(),"Download cancelled", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -271,6 +285,12 @@
 					int len;
 					try {
 						while ((len = inStream.read(buff)) != -1) {
+							if (isCancelled()) {
+								outStream.close();
+								inStream.close();
+								outputFile.delete();
+								return null;
+							}
 							outStream.write(buff, 0, len);
 						}
 
